The splash guide's interval and delay checks trust the device clock blindly. If the clock is set back after a showing or after first open, the recorded time lies ahead of the present, and the guide stays blocked until the clock catches up, which can take months. A delay of zero even fails in that state. A clock near its starting date also blocks a guide that has no showing on record. A wrong recorded time should hold the guide back only for a span in proportion to the configured wait. Results for ordinary times, and the error texts, must stay as they are.

Both time checks in checkSwitch subtract a recorded time from now and compare the difference with a configured wait. The interval check stops when now - last < interval, and the delay check lets the guide through when the difference to the first-open time is at least cfg.delay. That is right as long as the recorded time lies in the past. It goes wrong when it lies ahead, because the difference turns negative and a negative number is always smaller than a positive wait.

A recorded time ahead of now is not exotic. The value in now comes from System.currentTimeMillis(), which follows the device clock, and a user or a network correction can move that clock back. If the guide is shown while the clock runs a year fast and the clock is then corrected, the stored showing sits a year ahead. The guide then waits a year plus the interval, though the configuration asks only for the interval.

With numbers: let interval be 86400000, one day, let now be 1700000000000 and let last be 1731536000000, which is 365 days ahead. Today the difference is -31536000000, that is below 86400000, and the check ends with "in interval". Under the new rule I look at the size of the gap, 31536000000, which is at least 86400000, so the interval counts as over and the method moves on to the delay.

The delay check has the same fault and one sharper form of it. With cfg.delay at 0 there is nothing to wait for, yet a first-open time just five milliseconds ahead of now gives -5 >= 0, which is false, and the result is "in delay". This may not even need a changed clock: now is read before Clock3.read() and Clock3.fallback(), so if the fallback probably involves the current time in some cases, it can land slightly later than now. With the size of the gap, 5 >= 0 holds and a zero delay passes.

The simplest alternative is to treat any time ahead of now as an expired wait. I don't want that, precisely because of those few milliseconds. On a fresh start with a real delay of, say, 60000, a start time five milliseconds ahead would skip the whole delay. Measuring the gap gives 5 >= 60000, which is false, so the delay still holds. Small clock corrections therefore do not let the guide through early, while a large jump no longer blocks it.

The opposite alternative is to clamp a negative difference to zero. That repairs the zero delay but leaves the long block in place, since zero stays below any positive wait until the clock has caught up. Rewriting the stored time when it looks wrong would also work, but a check that writes preferences is a surprise, and other code probably reads the same values. I prefer a rule that only compares.

The rule gives a clear bound. If the recorded time is ahead by less than the wait, the guide stays blocked for that gap plus one full wait, so for less than twice the wait. Take last ten minutes ahead, 600000, and the one-day interval: 600000 >= 86400000 is false, the check still says "in interval", and it clears after 87000000 milliseconds. There is one oddity to accept. A time far ahead passes at first, and if nothing refreshes it, it blocks again while the clock passes close by it. That stretch is limited by the same bound, and no comparison without memory avoids it entirely.

There is a neighbouring case on the interval side. When last is 0 or less there is no real showing to keep a distance from, just as the delay check already treats a first-open time of 0 or less as absent. With a sensible clock this never matters, because now minus 0 is huge. With a clock reset to its starting date it does: now at 3600000, last at 0 and interval at 86400000 give 3600000 < 86400000, and a guide that was never shown is reported as "in interval". Requiring last > 0L before applying the interval settles that.

I put the comparison into one small private method, isWaitOver, used by both checks, so they cannot drift apart again. For a start at or before now it returns exactly what the present expressions give: the interval still fails when the difference is below the wait and the delay still passes when it is equal or above. The example in the comment, interval 60000 with last 1000 and now 30000, still stops, since 29000 is below 60000. The order of the checks and the texts "in interval" and "in delay" do not move.

The shown count remains the real cap. It is compared before the interval, so letting the guide through after a large clock jump cannot push it past cfg.count. That is why I am comfortable erring towards showing when the recorded time is plainly wrong. Other code uses the model's counter, its state and the static config builder, and none of those are touched, so nothing there has to follow.

A test should pin the interval check with last well in the past, exactly one interval back, ahead by less than the interval, ahead by exactly the interval, far ahead, and at 0 with a very small now. For the delay it should cover a zero delay with a first-open time slightly ahead, a positive delay with the same time, and a first-open time far ahead. Since now is read inside the method, such a test probably has to choose its stored times relative to the current time, and the exact-boundary cases are easiest to settle on the comparison itself.

@@ -1,7 +1,10 @@
 /*
  * View model that decides whether the splash guide may be shown. checkSwitch loads the guide
  * config and checks, in order, the switch, the shown count, the interval since the last showing,
- * and the delay since the first-open time. It throws an Exception or calls CheckErrors.error when
+ * and the delay since the first-open time. The interval and the delay are judged by the device
+ * clock, which can be set back, so a recorded time ahead of now is measured by its distance from
+ * now instead of blocking the guide until the clock catches up.
+ * It throws an Exception or calls CheckErrors.error when
  * a check fails. checkAndReport runs checkSwitch, wraps the outcome in a Kotlin Result, and sends
  * a splash_guide analytics event with state 1 or -1 and any error.
  */
@@ -67,10 +70,16 @@
       return result;
    }
 
+   /**
+    * Runs the checks in order and stops at the first one that fails. The interval only applies
+    * when a showing is on record. A recorded time ahead of the device clock blocks the guide for
+    * less than twice the configured wait at a stretch, see isWaitOver.
+    */
    public final void checkSwitch() throws Exception {
       BannerConfig cfg = buildGuideConfig();
       if (cfg.switchEnabled) {
-         // now is read once, and every time comparison below uses this same value.
+         // now is read once, and every time comparison below uses this same value. It follows the
+         // device clock, so the recorded times it is compared with may lie ahead of it.
          long now = System.currentTimeMillis();
          GuidePref lastShownPref = GuidePref.lastShownTime;
          long last = ((Number) lastShownPref.read(lastShownPref.key)).longValue();
@@ -92,16 +101,21 @@
          if (shownToday >= cfg.count) {
             throw new Exception("count: " + shownToday + " > " + cfg.count);
          }
+         // A last of 0 or less means that no showing is on record, so there is no interval to
+         // keep, even when the clock stands near its starting date.
          // Example: interval 60000, last 1000, now 30000. Then 29000 < 60000, so the check stops
          // as still in the interval.
-         if (interval > 0L && now - last < interval) {
+         if (interval > 0L && last > 0L && !isWaitOver(now, last, interval)) {
             CheckErrors.error("in interval");
             return;
          }
          long firstOpenTimeFul = Clock3.read();
-         // A first-open time of 0 or less is replaced by Clock3.fallback(). Once the configured
-         // delay has passed since then, the check returns with no error.
-         if (now - (firstOpenTimeFul <= 0L ? Clock3.fallback() : firstOpenTimeFul) >= cfg.delay) {
+         // A first-open time of 0 or less is replaced by Clock3.fallback(). Either value may be
+         // slightly later than now, because now was read before it.
+         long delayStart = firstOpenTimeFul <= 0L ? Clock3.fallback() : firstOpenTimeFul;
+         // Once the configured delay is over, the check returns with no error. A delay of 0 is
+         // always over.
+         if (isWaitOver(now, delayStart, cfg.delay)) {
             return;
          }
          CheckErrors.error("in delay");
@@ -109,4 +123,19 @@
       }
       CheckErrors.error("no switch");
    }
+
+   /**
+    * Tells whether at least wait milliseconds lie between start and now. A start ahead of now
+    * means that the clock was set back or that start was read a moment later than now.
+    */
+   private static boolean isWaitOver(long now, long start, long wait) {
+      long elapsed = now - start;
+      if (elapsed < 0L) {
+         // A start far ahead cannot be trusted and must not block the guide until the clock
+         // catches up. A start only a little ahead still counts as recent.
+         // Example: wait 60000. A start 5 ahead is not over, a start 90000 ahead is.
+         return -elapsed >= wait;
+      }
+      return elapsed >= wait;
+   }
 }
